The storage bar and its two labels can only be set separately: a caller who knows the used and total bytes has to work out the progress value, word both sizes and make three calls that must agree. Let callers hand over both byte counts once and have everything follow. Sizes should read in 1024-based units with at most one decimal, and the label getters should return them. Any usage above zero must show on the bar, only reached or exceeded quota may fill it, and negative counts read as zero. Respect a changed bar maximum; existing calls keep working as now.

The view presents one fact, how much of a quota is used, but it takes that fact in three unrelated pieces. The bar is reached through getmProgressBar, which simply returns mProgressBar, and each label has its own setter that caches a string and pushes it into a TextView. Nothing ties the three together, so the bar can say one thing while the labels say another, and the view has no way to notice.

The cause is that the class never sees the numbers. It receives finished strings and, through the raw ProgressBar, a finished progress value. Whoever holds the byte counts has to divide them, scale the result to the bar and choose units for both sizes. AbsAlbumSettingFrame builds this view and keeps it in mProgressView, so that arithmetic probably ends up in settings frames, where each one could round or word things a little differently.

I want a single entry point on the view, setStorageUsage, that takes used and total bytes and updates all three parts. It should go through setCurrentStorageText and setTotalStorageText and not touch the TextViews directly, because those setters also fill the cached strings. That way getCurrentStorage and getTotalStorage return exactly what is on screen, whichever route was taken. The comments on the two setters say the getters give null until the setter is called, so they need to mention the new route as well.

The obvious alternative is to accept a percentage next to the existing string setters. That leaves the division and the wording with the caller, which is the part most likely to drift, so it solves little. Another is to take over the bar entirely and stop handing it out, but getmProgressBar is public and the header comment tells callers to use it. I leave it and the text setters alone; a caller who wants different wording can still call a text setter after giving the counts.

For the scale, the comment beside setProgress(0) says values run from 0 to 100 unless the caller changes the maximum. I should not hard-code 100, since the bar is exposed and its maximum can be altered. Reading getMax at the time of the call respects whatever is set. The limit is that changing the maximum afterwards does not rescale a value already given; the caller has to pass the counts again, and I think that is acceptable.

Take 1610612736 bytes used out of 10737418240. Today there is no call that accepts those numbers, so until the caller does its own work the bar stays at 0 and both getters return null. With the new method the labels become "1.5GB" and "10GB", and the progress is 1610612736 times 100 divided by 10737418240, which is 15. I multiply before dividing, in double, because dividing first can leave a ratio a hair under the true one, and truncation would then lose a whole step. Double also keeps a large count times the maximum from overflowing a long.

The ends of the bar deserve care. With 5242880 bytes used of the same total, the scaled value is about 0.05 and truncates to 0, which looks like an empty album next to a label saying "5MB". Lifting any nonzero usage to at least 1 avoids that contradiction. At the other end, truncation keeps a bar that is one byte short of the total at 99, so a full bar means the quota really is reached. Rounding to nearest would show full too early, which is the more misleading error for storage.

Odd inputs need a defined answer too. Usage above the total can plausibly happen when a quota shrinks, and the bar should simply be full while the label still tells the true amount. A total of zero must not lead to a division: with nothing used the bar is empty, and with something used it is full. Checking used against zero first and then against the total covers all of this without a separate branch for a zero total. Negative counts are shown as "0B" and not as a negative size.

For the text I considered the platform's Formatter, but its units are 1000-based on newer Android versions and 1024-based on older ones, so the same quota would read differently between devices. A small private formatter with 1024 steps is predictable. Whole values drop the decimal, others keep one, and the decimal mark follows the default locale. One trap is a value such as 1048575 bytes, which one decimal would print as "1024.0KB"; moving to the next unit from 1023.95 upward gives "1.0MB" instead. A used amount just short of ten gigabytes can still read "10.0GB", which is ordinary rounding, and the bar stays below full there.

Existing callers should notice nothing. No current signature changes, the bar still starts at 0, and the getters still return null until some text has been given. The only import needed is java.util.Locale for the formatted sizes. The header comment describes how callers drive the view, so it should name the combined route, and the comment about the maximum should say that the new method scales to it.

A test should pin the 15 with "1.5GB" and "10GB", the lift to 1 for tiny usage, 99 at one byte short, and the maximum at and above the quota. It should also cover zero of zero giving an empty bar, negative counts giving "0B", a bar whose maximum was set to 1000 first giving 150 for the first example, and both getters matching the labels. The decimal mark depends on the locale, so such a test has to fix the default locale before comparing strings.

@@ -2,7 +2,7 @@
  * Stacks a determinate horizontal ProgressBar above a row of the same width that shows a
  * current-usage label at its left edge and a total label at its right edge. Callers drive the bar
  * through getmProgressBar and the labels through the text setters, which also cache the strings
- * for the getters.
+ * for the getters, or drive all three at once from byte counts through setStorageUsage.
  */
 package cn.garmevio.cloudalbumlibs.view;
 
@@ -14,6 +14,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.garmevio.cloudalbumlibs.R;
 import cn.garmevio.tianutils.ShareData;
 
@@ -23,6 +25,9 @@
  *
  */
 public class ProgressBarWithText extends LinearLayout {
+
+    // Each unit is 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private ProgressBar mProgressBar;
     private RelativeLayout textContainer;
@@ -44,7 +49,8 @@
         // with the bar's ends.
         LayoutParams progressParam = new LayoutParams(ShareData.PxToDpi_xhdpi(560), ShareData.PxToDpi_xhdpi(18));
         // Starts empty; with the platform default maximum of 100, setProgress takes values from 0
-        // to 100 unless the caller changes the maximum.
+        // to 100 unless the caller changes the maximum. setStorageUsage scales to the maximum
+        // that is set when it is called.
         mProgressBar.setProgress(0);
         mProgressBar.setIndeterminate(false);
         mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.cloudalbum_progressbar_shape));
@@ -75,7 +81,8 @@
     }
 
     /**
-     * The cached string is what getCurrentStorage returns; it is null until this is first called.
+     * The cached string is what getCurrentStorage returns; it is null until this or
+     * setStorageUsage is first called.
      */
     public void setCurrentStorageText(String text) {
         currentStorageText = text;
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Same caching as the current label; getTotalStorage returns null before the first call.
+     * Same caching as the current label; getTotalStorage returns null before the first call of
+     * this or setStorageUsage.
      */
     public void setTotalStorageText(String text) {
         totalStorageText = text;
@@ -98,6 +106,46 @@
         return totalStorageText;
     }
 
+    /**
+     * Sets the bar and both labels from byte counts, so that they always agree. Negative counts
+     * are treated as zero. For other wording, call the text setters afterwards.
+     */
+    public void setStorageUsage(long usedBytes, long totalBytes) {
+        long used = Math.max(0, usedBytes);
+        long total = Math.max(0, totalBytes);
+        setCurrentStorageText(formatSize(used));
+        setTotalStorageText(formatSize(total));
+        mProgressBar.setProgress(progressFor(used, total));
+    }
+
+    /**
+     * Any usage shows as at least one step, and only a reached or exceeded total fills the bar.
+     */
+    private int progressFor(long used, long total) {
+        int max = mProgressBar.getMax();
+        if (used == 0) {
+            return 0;
+        }
+        // Also covers a total of zero, so the division below is safe.
+        if (used >= total) {
+            return max;
+        }
+        return Math.max(1, (int) ((double) used * max / total));
+    }
+
+    private static String formatSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used.
+        while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        // Whole values are shown without a decimal.
+        String format = size == Math.rint(size) ? "%.0f%s" : "%.1f%s";
+        return String.format(Locale.getDefault(), format, size, SIZE_UNITS[unit]);
+    }
+
     public ProgressBar getmProgressBar() {
         return mProgressBar;
     }
